The film list for a category loses its rows when a pull-to-refresh fails, because the old rows are cleared before the new page arrives. Failed or rejected requests are reported to the layout as successful, and a load-more that gets a non-OK reply still counts its page as loaded, so that page is skipped. The footer also never reaches an end state, so swiping up past the last page keeps sending requests. Refresh should replace rows only once page 1 is in. Failures should be reported as failures and leave the list and page alone. A short page should end the list.

Today the page field means "the page to request next". The refresh listener sets it to 1 and the load-more listener raises it by one. Both do this before getRedDetail builds the request, and getRedDetail puts page straight into the map. Only the error callback undoes a load-more's page++, by lowering page again. The success callback sets refreshSuccess and loadMoreSuccess to true and closes the animation without looking at anything. Only after that does it check isOk and append the rows.

Several things go wrong. The refresh listener calls items.clear() before the request is sent. Take a failed refresh after three pages of ten have been shown. The list goes empty, page is 1, and the error callback has set refreshSuccess to true, so the header reports success over an empty screen. The error path reports success for load-more too. Both flags are forced to true there, so finishLoadMore(true) runs on a failure.

The non-OK path is worse. Suppose a load-more of page 3 gets a reply where isOk is false. Page is already 3, nothing is appended, the footer reports success, and nothing lowers page. The next swipe up asks for page 4, and page 3 is never shown.

The last gap is the end of the list. Take a category with 23 entries and a pageSize of 10. Page 3 brings 3 rows. The next swipe asks for page 4, gets nothing, reports success, and every further swipe asks for 5, 6 and so on. The footer never shows that the list is over.

I want the cause removed, not patched at each place. The trouble is that page moves before we know whether the page arrived, so every failure path has to undo it. I'm changing page to mean "the last page whose rows are in items". It starts at 0 and is set only in the success callback. getRedDetail works out the page to ask for when it starts, next to the copied requestType. That is 1 for a refresh and page + 1 for a load-more. It keeps the result in a final local so the callback can store it on success. The request itself is unchanged in every normal flow. The first call asks for 1 because page starts at 0. A refresh asks for 1. A load-more after page N has arrived asks for N + 1, which is what page++ produced before. So the category_id/page/page_size map the server sees does not change.

With that meaning, the error callback no longer needs page--. A failed load-more of page 3 leaves page at 2, and the next swipe asks for page 3 again. The existing comment promised exactly this, and it now follows on its own rather than from an undo step. A failed refresh leaves page where it was, for example 3. That is correct because the rows of pages 1 to 3 are still on screen. The old code's page = 1 would have made the next load-more fetch page 2 a second time.

The listeners now only set loadType and clear their own success flag. I also move the set(false) calls before getRedDetail. With the scheduler transformer the callbacks run later on the main thread, so the old order worked. Setting the flag first still reads more honestly, and the Chinese comments stay on those lines. items.clear() moves out of the refresh listener into the success callback, and runs only when requestType is 0. The callback first collects the new RedFilmItemViewModels into a local ArrayList. Then, for a refresh, it clears items and adds them all with addAll. For a load-more it only appends. The list on screen is therefore never empty while a refresh is pending or after one has failed. That needs imports for ArrayList and List.

A reply where isOk is false is handled like a thrown error for the list and for page. Nothing changes, and the animation closes with false. I don't add a toast on that path because none was shown there before. I also have no message text to show beyond what refreshOrLoadToast already covers for real errors. An OK reply whose datas is null counts as an empty page. For a load-more that means no rows and the end of the list. For a refresh it replaces the list with nothing and ends it. That is the honest reading of "the server says this category has no entries". It differs from before, where such a refresh left the list already cleared by the listener anyway.

finishLoading takes the success and end-of-list values explicitly. It sets the flag matching requestType to the real outcome, so refreshSuccess and loadMoreSuccess stay public and meaningful. A successful load-more that ends the list calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. Otherwise it calls finishLoadMore with the flag. A refresh closes with finishRefresh. When the refresh succeeded, it also calls setNoMoreData with the end-of-list value. That matters because a footer put in its no-more state by an earlier load-more would otherwise stay there after pull-to-refresh, and swiping up would be dead for good. A failed refresh leaves the footer state alone, since the rows and page it describes are unchanged.

The end of the list is detected as "fewer than pageSize rows came back". I count the rows that were built rather than asking the page wrapper for a total, because the wrapper's only member used here is getData. With 23 entries, page 3 brings 3 rows, 3 < 10, and the footer ends at once with no wasted request. With exactly 20 entries, page 2 brings 10 rows and is not marked. The following load-more asks for page 3, gets 0 rows, and 0 < 10 ends the list then. That costs one extra request, which I accept. A refresh of a category with 7 entries marks the end straight away.

I also pass requestType instead of loadType to WebViewUtils.refreshOrLoadToast. The callback already closes the animation of the request that failed, based on requestType, and the toast should describe that same request. Otherwise it can describe whatever the user swiped last. The type stays an int with the same 0/1 values.

I consider keeping items.clear() in the listener and restoring a saved copy on failure. That still flashes an empty list while the request is in flight, and it needs the saved copy kept alongside the shared state. Clearing in the success callback is simpler. I also drop the idea of a counter to throw away responses superseded by a later refresh. The layout probably refuses to start a refresh while a load-more is running, and with page moving only on success, an overlap can no longer drive page below 1.

A few things stay the same: the public fields the binding reads (items, adapter, itemBinding), getRedDetail(int) as the fragment's entry point, the requirement that refreshLayout is set before initRefresh, and the onComplete dismissDialog. An outside getRedDetail call still follows loadType. The first call, with loadType 0, asks for page 1 and fills the empty list as before. The file's header comment and the comments on page and initRefresh describe the old "listeners move page" scheme, so I reword them.

A test should pin down several cases. After two successful load-mores and a failed refresh, items still holds 30 rows and the next load-more requests page 4. A non-OK load-more of page 3 leaves the next request at page 3. A short page calls finishLoadMoreWithNoMoreData. A successful refresh with a full page calls setNoMoreData(false). A successful refresh replaces the rows rather than appending to them.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of film entries for one category and backs a pull-to-refresh list with it.
  * getRedDetail sends category_id, page and page_size, turns each returned entity into a
- * RedFilmItemViewModel appended to items, and then closes the refresh or load-more animation on
- * the layout held in refreshLayout. initRefresh wires that layout's listeners to reset or advance
- * page and call getRedDetail again with the stored categoryId. The fragment must set refreshLayout
- * before initRefresh, and page, loadType and categoryId are shared between the listeners and the
- * response callbacks.
+ * RedFilmItemViewModel, replaces items with them after a refresh or appends them after a
+ * load-more, and then closes the refresh or load-more animation on the layout held in
+ * refreshLayout, marking the end of the list once a page comes back short. initRefresh wires that
+ * layout's listeners to choose refresh or load-more and call getRedDetail again with the stored
+ * categoryId. The fragment must set refreshLayout before initRefresh, and loadType and categoryId
+ * are shared between the listeners and the response callbacks.
  */
 package com.fenvavo.music.ui.home.red_film.detail;
 
@@ -25,7 +26,9 @@
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,10 +54,10 @@
     public final BindingRecyclerViewAdapter<RedFilmItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableField<SmartRefreshLayout> refreshLayout = new ObservableField<>();
     /**
-     * Page requested next: 1 after a refresh, raised by one before each load-more and lowered
-     * again if that load-more fails.
+     * Last page whose rows are in items: 0 before any page has arrived, 1 after a refresh, and
+     * raised by one when a load-more brings its rows. A failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Category of the last getRedDetail call, reused by refresh and load-more.
@@ -76,9 +79,12 @@
         // Copied when the request starts, so the callbacks close the animation of this request
         // even if a later swipe changes loadType meanwhile.
         final int requestType = loadType;
+        // Page 1 for a refresh, the page after the last one shown for a load-more. page itself
+        // only moves once the rows of the requested page have arrived.
+        final int requestPage = requestType == 0 ? 1 : page + 1;
         HashMap hashMap = new HashMap();
         hashMap.put("category_id", id);
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         hashMap.put("page_size",pageSize);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getRedFilmInfoDatas(hashMap)
@@ -92,37 +98,37 @@
         }).subscribe(new Consumer<MyBaseResponse<MyBasePageResponse<RedFilmInfoEntity>>>() {
                          @Override
                          public void accept(MyBaseResponse<MyBasePageResponse<RedFilmInfoEntity>> infoEntityMyBaseResponse) throws Exception {
-                             refreshSuccess.set(true);
-                             loadMoreSuccess.set(true);
-                             // Both flags are set to true just before, so the layout's refresh or
-                             // load-more is reported as finished successfully.
-                             finishLoading(requestType);
-                             if (infoEntityMyBaseResponse.isOk()){
-                                 MyBasePageResponse<RedFilmInfoEntity> datas = infoEntityMyBaseResponse.getDatas();
-                                 if (datas!=null){
-                                     // Rows are only appended here; a refresh empties items before
-                                     // asking for page 1, so the rows of page 2 from a load-more
-                                     // land after the ten rows of page 1.
-                                     for (RedFilmInfoEntity redFilmInfoEntity:datas.getData()){
-                                         RedFilmItemViewModel itemViewModel = new RedFilmItemViewModel(RedFilmDetailViewModel.this,redFilmInfoEntity);
-                                         items.add(itemViewModel);
-                                     }
+                             if (!infoEntityMyBaseResponse.isOk()){
+                                 // Handled like a failed request: items and page stay as they are.
+                                 finishLoading(requestType, false, false);
+                                 return;
+                             }
+                             List<RedFilmItemViewModel> newItems = new ArrayList<>();
+                             MyBasePageResponse<RedFilmInfoEntity> datas = infoEntityMyBaseResponse.getDatas();
+                             if (datas!=null){
+                                 for (RedFilmInfoEntity redFilmInfoEntity:datas.getData()){
+                                     RedFilmItemViewModel itemViewModel = new RedFilmItemViewModel(RedFilmDetailViewModel.this,redFilmInfoEntity);
+                                     newItems.add(itemViewModel);
                                  }
                              }
+                             if (requestType == 0){
+                                 // The old rows go only now that page 1 has arrived, so a failed
+                                 // refresh leaves the list on screen as it was.
+                                 items.clear();
+                             }
+                             items.addAll(newItems);
+                             page = requestPage;
+                             // A page with fewer than pageSize rows is the last one.
+                             finishLoading(requestType, true, newItems.size() < pageSize);
                          }
                      }, new Consumer<ResponseThrowable>() {
                          @Override
                          public void accept(ResponseThrowable throwable) throws Exception {
-                             refreshSuccess.set(true);
-                             loadMoreSuccess.set(true);
-                             // Undoes the page++ of the failed load-more: after a failed page 3
-                             // the page goes back to 2, so the next swipe up asks for page 3
-                             // again.
-                             if (requestType == 1) {
-                                 page--;
-                             }
-                             finishLoading(requestType);
-                             WebViewUtils.refreshOrLoadToast(loadType);
+                             // page only moves on success, so after a failed load-more of page 3
+                             // it is still 2 and the next swipe up asks for page 3 again; a failed
+                             // refresh keeps the rows already shown.
+                             finishLoading(requestType, false, false);
+                             WebViewUtils.refreshOrLoadToast(requestType);
                              dismissDialog();
                              throwable.printStackTrace();
                          }
@@ -135,13 +141,26 @@
     }
 
     /**
-     * requestType 0 closes the refresh header, any other value the load-more footer.
+     * requestType 0 closes the refresh header, any other value the load-more footer, reporting
+     * success through the matching flag. noMoreData only counts for a successful request: the
+     * footer then shows the end of the list, and a refresh that does not end the list takes that
+     * state back so swiping up works again.
      */
-    private void finishLoading(int requestType) {
+    private void finishLoading(int requestType, boolean success, boolean noMoreData) {
+        if (requestType == 0) {
+            refreshSuccess.set(success);
+        } else {
+            loadMoreSuccess.set(success);
+        }
         SmartRefreshLayout layout = refreshLayout.get();
         if (layout != null) {
             if (requestType == 0) {
                 layout.finishRefresh(refreshSuccess.get());
+                if (success) {
+                    layout.setNoMoreData(noMoreData);
+                }
+            } else if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
             } else {
                 layout.finishLoadMore(loadMoreSuccess.get());
             }
@@ -149,33 +168,29 @@
     }
 
     /**
-     * Both listeners change the shared page and loadType before calling getRedDetail, which reads
-     * them when building the request.
+     * Both listeners set the shared loadType before calling getRedDetail, which reads it when
+     * building the request.
      */
     public void initRefresh() {
         refreshLayout.get().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadType = 0;
-                page = 1;
-                // Cleared first so the page-1 rows replace the list rather than follow the old
-                // ones.
-                items.clear();
-                getRedDetail(categoryId);
                     // finishRefresh runs when the request completes and reports the flag set by
-                    // that callback; the flag is cleared to false here until then.
+                    // that callback; the flag is cleared to false here until then. items keep
+                    // their rows until page 1 has arrived.
                     //传入false表示刷新失败
                 refreshSuccess.set(false);
+                getRedDetail(categoryId);
             }
         });
         refreshLayout.get().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadType = 1;
-                page++;
-                getRedDetail(categoryId);
                     //传入false表示加载失败
                 loadMoreSuccess.set(false);
+                getRedDetail(categoryId);
             }
         });
     }
